The check for an existing download record keeps the provider cursor open longer than it needs to. When a row is found, an analytics event is reported while the cursor and its window are still held, and if reading the row throws, the cursor is never closed. This check runs as a background task for downloads, so held windows add up under load. Please have the cursor released as soon as the row has been read, on every outcome. Callbacks, result fields, and the events and their order must stay as they are.

The task answers one question for a download URL: does the provider hold a row with both a package name and a click id. Everything it needs from the cursor is one move to the first row and two string reads. The cursor should therefore live for about that long, and today it lives longer.

On the path where a row exists, the present code moves to the first row and then immediately calls DownloadBusinessTool.reportEvent, before it looks up either column. Whatever that call costs is paid with the cursor open. An open cursor from a content provider normally pins a shared memory window and keeps a query alive on the provider side, so this is the wrong moment for unrelated work. I have not checked what reportEvent does internally, but no part of it can need the cursor, since only constant strings are passed.

The second cost is on the exception path. cursor.close() comes after both getString calls in straight-line code, so if moveToFirst, getColumnIndex or getString throws, control jumps to a handler and the close is skipped. The cursor variable is declared inside the try, so no handler can reach it either. The window then stays allocated until the garbage collector gets round to it, which is the slow way to return a scarce resource.

DownloadHelper passes this task to executeCpu, so it runs on a pool meant for short work, probably once per download being checked. The saving per run is modest, and I do not want to claim more than that. What matters is that several checks running close together should not each hold a window across reporting, and that a misbehaving provider should not leave a growing set of them behind.

I want the cursor's lifetime to be visible as one unit, so I move the query and the row read into a private method, queryRecordState, which returns one of three ints: RECORD_MISSING, RECORD_INCOMPLETE or RECORD_USABLE. A finally block there closes the cursor on every way out. run() then branches on the state and never touches a cursor, which also makes the separate null check and close in the no-row branch unnecessary. A null cursor returns RECORD_MISSING before the try, and an empty one returns it from inside, so both still land in the same branch.

The smaller alternative is to leave everything in run() and move the report call below cursor.close(). That fixes the ordinary path but leaves the exception path alone, and wrapping the existing nested branches in a finally would keep the cursor open across the callbacks, which is worse than today. I also consider asking the provider for a single row, since only the first is used. The portable way to do that is to smuggle a limit into the sort order, and whether this provider accepts it has to be checked first, so I leave the query arguments exactly as they are. Narrowing the projection has the same problem, because it belongs to the caller.

The one delicate point is the event that says a row was found. Today it goes out before the columns are read, so it is reported even when a read then fails. If I simply reported it after a successful read, that event would disappear in the failing case. Instead the method records rowFound, and the finally block closes the cursor first and then reports if rowFound is true. The event therefore still precedes the one about both values being present, and still precedes any exception handling in run(). The only shift is relative to the column reads and the close; should close() throw, the event would be lost, which I accept as a remote case.

It is tempting to skip reading clickId when packageName is already empty. I do not do it. If the clickId column were absent, getColumnIndex would give -1 and the read would normally throw, whereas a shortcut would quietly turn that into an ordinary incomplete record. Reading both columns every time costs one extra string copy and keeps the two outcomes distinct.

Take a row with packageName "com.example.app" and clickId "abc". Under the present lines the order is move, report, two reads, close, second report, onSuccess. Under the new lines it is move, two reads, close, report, second report, onSuccess. The state is RECORD_USABLE and the caller gets the same callback with the same JSON object. With clickId as an empty string the state is RECORD_INCOMPLETE, which takes the same inner else branch that the combined TextUtils test selects today.

Now take a row whose cursor has no clickId column. At present the first event is reported, getString is called with -1 and throws, and the cursor stays open while a handler deals with the exception. With the new lines the same exception leaves the method, but the cursor is closed and the event reported on the way. The handlers in run() still see it because the method is called inside the same try, and the callbacks stay inside that try as well, so an exception from onSuccess is treated as it is now.

A test should use a fake cursor that records calls. It should pin down that close happens before the first reported event when a row exists, that close happens exactly once for a usable row, an incomplete row and an empty cursor, and that it also happens when getString throws. The throwing case should further assert that the row-found event is still reported and that onFailure runs. A null cursor should produce the same callback as an empty one.

@@ -3,7 +3,8 @@
  * and reports the answer through a ClickResultCallback. One query filtered on downloadUrl runs on
  * the static resolver, and only the first row is read. onSuccess fires when that row has both a
  * package name and a click id. Every other outcome, including each caught exception, calls
- * onFailure, with flags added to the result JSON that describe why.
+ * onFailure, with flags added to the result JSON that describe why. The cursor is released as soon
+ * as the row is read, before any event is reported or callback runs, and also when reading throws.
  */
 package app.download.retain;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class ContentProviderQueryTask implements Runnable {
+    // Outcomes of the query: no row, a row with an empty value, a row with both values.
+    private static final int RECORD_MISSING = 0;
+    private static final int RECORD_INCOMPLETE = 1;
+    private static final int RECORD_USABLE = 2;
+
     public final Uri queryUri;
     public final String[] projection;
     public final String[] selectionArgs;
@@ -44,22 +50,9 @@
         JSONObject json = this.result;
 
         try {
-            // selectionArgs supplies the value for the single placeholder, so it is expected to
-            // hold one URL.
-            Cursor cursor = DownloadProviderClient.contentResolver.query(this.queryUri, this.projection, "downloadUrl = ?", this.selectionArgs, null);
-            String packageName;
-            String clickId;
-            // A null cursor and an empty cursor are handled alike, as no record found.
-            if (cursor != null && cursor.moveToFirst()) {
-                DownloadBusinessTool.reportEvent("oo00o", "needInsertContentProvider", "查询到当前id对应的数据存在");
-                int packageNameIndex = cursor.getColumnIndex("packageName");
-                packageName = cursor.getString(packageNameIndex);
-                int clickIdIndex = cursor.getColumnIndex("clickId");
-                clickId = cursor.getString(clickIdIndex);
-                // The cursor is closed right after both columns are read, before any callback
-                // runs.
-                cursor.close();
-                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(clickId)) {
+            int recordState = queryRecordState();
+            if (recordState != RECORD_MISSING) {
+                if (recordState == RECORD_USABLE) {
                     DownloadBusinessTool.reportEvent("oo00o", "needInsertContentProvider", "查询到的clickId和packageName都不为空，不需要再做注入操作了");
                     callback.onSuccess(json);
                 } else {
@@ -71,9 +64,6 @@
                     callback.onFailure(json);
                 }
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 DownloadBusinessTool.reportEvent("oo00o", "needInsertContentProvider", "没查询到当前id对应的数据，需要做注入操作");
                 AppPackageUtils.putJsonValue(json, "get_query_invalid_data", 0);
                 AppPackageUtils.putJsonValue(json, "whether_throw_exception_in_query", 0);
@@ -104,4 +94,40 @@
         }
 
     }
+
+    /**
+     * Runs the query and classifies its first row as one of the RECORD_ values. The cursor is held
+     * only while that row is read and is closed on every way out.
+     */
+    private int queryRecordState() {
+        // selectionArgs supplies the value for the single placeholder, so it is expected to
+        // hold one URL.
+        Cursor cursor = DownloadProviderClient.contentResolver.query(this.queryUri, this.projection, "downloadUrl = ?", this.selectionArgs, null);
+        // A null cursor and an empty cursor are handled alike, as no record found.
+        if (cursor == null) {
+            return RECORD_MISSING;
+        }
+        boolean rowFound = false;
+        try {
+            rowFound = cursor.moveToFirst();
+            if (!rowFound) {
+                return RECORD_MISSING;
+            }
+            // Both columns are always read, so an absent column is never taken for an empty value.
+            int packageNameIndex = cursor.getColumnIndex("packageName");
+            String packageName = cursor.getString(packageNameIndex);
+            int clickIdIndex = cursor.getColumnIndex("clickId");
+            String clickId = cursor.getString(clickIdIndex);
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(clickId)) {
+                return RECORD_INCOMPLETE;
+            }
+            return RECORD_USABLE;
+        } finally {
+            cursor.close();
+            // Reported only after the close, and also when reading a column throws.
+            if (rowFound) {
+                DownloadBusinessTool.reportEvent("oo00o", "needInsertContentProvider", "查询到当前id对应的数据存在");
+            }
+        }
+    }
 }
